`ComposableLambda.invoke` does two unrelated jobs in one body. In the composing branch, the whole sequence that gives a child its own node is written inline, deep inside the loop. Which calls open the node, which close it, and which must happen in between is hard to see there, and a slip in that order is easy to make. The branch for the task kind is also marked only by a bare 0. Make `invoke` read as a short dispatch, with the handling of one child understandable by itself. Behaviour must stay exactly as it is for every kind.

The `invoke` function branches on `kind`. For 0 it builds a `CacheEntry` from 7, the second argument and `content`, and passes it to `GraphJsonUtils.runTask`. The other branch loops over `content`, and the loop body carries everything needed to put one child in its own node: reading the key hash, starting the node, creating or reusing it, storing the hash, calling the child and ending the node. These are two separate levels of detail. The loop answers which children run, and the rest answers how a single child is wrapped.

The second part deserves its own place because it is a strict sequence. `impl.startReusableNode()` must be matched by `impl.end(true)`, and the child has to run between them. `impl.compoundKeyHash` is read before the node starts, and the value probably depends on which group is current at that moment. Today nothing in the code says that this order matters, and the nesting makes the opening and closing calls easy to separate by accident.

I move the per-child sequence into a private function, `emitChild`, which takes the `ComposerImpl` and the already cast child. The loop then casts an element and calls `emitChild(impl, child)`. The start and the end of the node sit in one function body at one indentation level, so their pairing can be checked at a glance. I also add a comment saying that the hash is read before the node starts and that this order must hold.

The unchecked cast stays in the loop, next to its `@Suppress` annotation. I could pass the raw element and cast inside the helper, but then the helper would accept `Any?` and its signature would say less. Leaving the cast where it is also keeps the failure point: an element that is not a two-argument function still throws before the key hash is read and before a node is started for that element.

For the bare 0 I add a file-private constant, `KIND_TASK`, and use it as the branch label. An enum would describe the two kinds more fully, but `kind` is an `Int` and callers probably construct the class with plain integers, so changing its type would reach beyond this file. Every value other than 0 still falls into `else`, so I do not name a second kind. A second constant would suggest that one particular number is required there, which is not the case.

Two inputs show that results do not move. With `kind` 0 and a second argument of 200, the present code runs `CacheEntry(7, 200, content)`, and the new code does the same because `KIND_TASK` is 0. With `kind` 1 and two child functions, when the loop runs and the composer is inserting, each child today gets `startReusableNode`, `createNode`, `applyKeyHash`, a call with `impl` and 0, and then `end(true)`. With `emitChild` the composer receives the same calls in the same order, once per child.

When the composer is not inserting, `useNode` is called instead, and `rememberedValue()` decides whether the hash is stored again. That check keeps its short-circuit form, so `rememberedValue()` is still not called while inserting. An empty list still makes no calls for children. If a child throws, `end(true)` is not reached, just as now. I deliberately add no `finally`, because closing a node after a failure would be a new behaviour, and the composer may not expect it.

A test should pin down the call order for two children, both while inserting and while reusing, with a recording composer if `ComposerImpl` can be substituted in tests, which I still have to check. In the reuse case it should cover a remembered hash that matches, where `applyKeyHash` must not run, and one that differs, where it must. A small case for `kind` 0 should confirm that the entry still carries 7, the given code and the list. The helper and the constant are both private, so nothing in the public surface of the class changes.

@@ -14,13 +14,16 @@
 import app.node.ComposeNodeSetters
 import kotlin.jvm.internal.Lambda
 
+// The kind that runs a graph task; every other value composes the content.
+private const val KIND_TASK = 0
+
 // Two lambdas sharing one class: kind 0 handles a request's response code,
 // any other kind emits every content function as its own child node.
 class ComposableLambda(val kind: Int, val content: List<*>) :
     Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?): Unit = when (kind) {
-        0 -> {
+        KIND_TASK -> {
             // p1 is ignored here; p2 must be an Int or null or the cast throws, and 7 is the fixed
             // first field of the entry.
             GraphJsonUtils.runTask(CacheEntry(7, p2 as Int?, content))
@@ -39,25 +42,7 @@
                 for (index in 0 until size) {
                     @Suppress("UNCHECKED_CAST")
                     val child = content[index] as Function2<Any?, Any?, Any?>
-                    val keyHash = impl.compoundKeyHash
-                    val factory = ComposeNodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    // A node is created from the shared factory while inserting, otherwise the
-                    // existing node at this slot is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setKeyHash = ComposeNodeSetters.setKeyHash
-                    // Store the key hash on new nodes or when it changed.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        AppUtils.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    // Each child gets the same composer and 0 as its changed flags; end(true) then
-                    // closes the node started above, so every child sits in its own node.
-                    child.invoke(impl, 0)
-                    impl.end(true)
+                    emitChild(impl, child)
                 }
             } else {
                 impl.skipToGroupEnd()
@@ -65,4 +50,28 @@
             Unit
         }
     }
+
+    // Runs one child inside its own node, which is both started and ended here.
+    private fun emitChild(impl: ComposerImpl, child: Function2<Any?, Any?, Any?>) {
+        // The key hash is read before the node starts; keep this order.
+        val keyHash = impl.compoundKeyHash
+        val factory = ComposeNodeSetters.nodeFactory
+        impl.startReusableNode()
+        // A node is created from the shared factory while inserting, otherwise the
+        // existing node at this slot is reused.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        val setKeyHash = ComposeNodeSetters.setKeyHash
+        // Store the key hash on new nodes or when it changed.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            AppUtils.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        // The child gets the same composer and 0 as its changed flags; end(true) then
+        // closes the node started above.
+        child.invoke(impl, 0)
+        impl.end(true)
+    }
 }
